Tapping Camera or Gallery does nothing at all when the user refuses a permission. There is no message, and nothing happens on later taps either. Once the user has picked "Don't ask again", the system refuses each new request instantly, so the two main buttons of the home screen look broken for good.

After a denial the screen should say what is missing and why it is needed, then offer the right next step:
- If the system can still ask, offer to ask again.
- If the permission was refused for good, offer to open this app's system settings page.

When the user comes back from that page with everything granted, the camera or gallery should open as they first asked.

Today the home screen hands both photo buttons to the permission flow. onClick calls requestCameraAndStoragePermissions or requestStoragePermissions. Each of these builds a local String array and passes it to checkAndRequestPermissions with REQUEST_CAMERA_STORAGE or REQUEST_STORAGE. The outcome comes back through two callbacks. onPermissionsGranted opens the camera or the gallery. onPermissionsDenied is an empty method, and its javadoc says plainly that a denial is silent. For a first refusal that is merely unfriendly. For a permanent refusal it is a dead end: the system answers later requests at once without showing anything, and this screen stays silent too.

The fix belongs in onPermissionsDenied, since that callback already knows which group failed. It should tell two situations apart. In the first, the system would still show its own prompt. In the second, the user has blocked the prompt. ActivityCompat.shouldShowRequestPermissionRationale draws exactly that line. After a request has been made, a permission that is still not granted and for which the rationale call returns false has been refused for good. I check every permission of the group with ContextCompat.checkSelfPermission. If any missing permission is in that state, I treat the whole group as permanently denied, because asking again could never complete it.

For the recoverable case, the dialog's positive button is "Try Again". It runs the same request method the button would have run, so the parent class keeps full control of how the prompt is shown. For the permanent case, the button is "Open Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new APP_SETTINGS_REQUEST_CODE of 300. onActivityResult already uses 0 for the camera, 1 for the gallery and CROP_REQUEST_CODE 203 for the crop, so 300 does not collide. In both cases "Not Now" simply closes the dialog, and back does the same because the dialog is cancelable.

The return from the settings screen is the part worth getting right. The settings app most likely does not return a meaningful result code. So onActivityResult ignores the result code for this request and re-checks the permissions of the group that sent the user there. To know which group that was, I keep it in a new field, pendingSettingsRequest. The field is set just before the settings screen starts, and it is reset on return or when starting settings throws. The sentinel NO_PENDING_PERMISSION is -1. Permission request codes must be non-negative, so it cannot clash with REQUEST_CAMERA_STORAGE or REQUEST_STORAGE. If everything is now granted, I call onPermissionsGranted with the saved code, which runs openCamera or openGallery exactly as a normal grant would. If not, a short "Permission not granted" toast says why nothing opened. The settings branch returns early, so it never falls through to the camera, gallery or crop branches.

The settings screen is a long detour, and the process may be reclaimed meanwhile. cameraImageUri already survives recreation through onSaveInstanceState and the restore in onCreate. pendingSettingsRequest needs the same treatment, otherwise the grant made in settings would be lost on return. I save it next to the uri under "pendingSettingsRequest" and restore it with getInt and the sentinel as default. The existing one-line restore in onCreate becomes a block that restores both values.

To check permissions on return I need the same arrays the requests use. Keeping them as locals inside two methods and copying them into a third place would invite drift. They become two static final arrays, CAMERA_STORAGE_PERMISSIONS and STORAGE_PERMISSIONS. The request methods pass these arrays, and the existing comment about asking for camera and both storage permissions together moves onto the camera array. permissionsFor maps a request code to its array and returns null for anything else. The new paths return early on null, so an unknown code still leads to nothing, as it does today.

The message should name what is actually missing. After a camera-path denial the user may have allowed storage and refused only the camera, or the other way round. A small helper walks the group and reports "camera", "storage" or "camera and storage" based on what checkSelfPermission still refuses. The purpose clause depends on the group: taking a photo and saving it for editing, or picking a photo from the gallery. The permanent case adds a line pointing at Permissions in the app settings. The title and button texts are inline strings, like the other texts in this file, and the builder uses R.style.MyAlertDialogStyle as showUpdateDialog does.

I considered moving this into RuntimePermissionsActivity so every subclass would get it. The messages, though, are specific to this screen's two buttons and to what each one then opens. The resume-after-settings step also ends in this class's own onPermissionsGranted. Keeping it here leaves the parent's contract untouched. Another option is a toast on denial. A toast cannot offer a way out of the permanent case, and that case is the real dead end. Sending the user straight to settings without asking would be jarring after a first, possibly accidental, refusal.

Some edge cases need handling:
- The parent may report a denial while the activity is finishing, so onPermissionsDenied returns early when isFinishing is true.
- Repeated denials could stack dialogs. A single permissionDialog field holds the current one, which is dismissed before a new one is shown.
- A new onDestroy dismisses it too, so a dialog left open during rotation does not leak its window.
- A partial grant also arrives as a denial. The helpers check each permission separately, so a partly granted group shows exactly the missing part.
- Before API 23 permissions are granted at install, so onPermissionsDenied should not fire there.

Example one: a user chose "Don't ask again" for the camera earlier, and storage is granted. Today a tap on the camera button leads to onPermissionsDenied(REQUEST_CAMERA_STORAGE), which does nothing, and the tap has no visible effect. Under the new code, the camera is not granted and its rationale call returns false, so the dialog titled "Permission needed" says "This needs camera access to take a photo and save it for editing." followed by the line about allowing it under Permissions in the app settings, with "Open Settings". The user allows the camera there and comes back. onActivityResult sees request 300 and reads pendingSettingsRequest as REQUEST_CAMERA_STORAGE. All three permissions now pass checkSelfPermission, so onPermissionsGranted opens the camera with request 0.

Example two: a first-time refusal of storage from the gallery button. The rationale call returns true, so the dialog says "This needs storage access to pick a photo from your gallery." and offers "Try Again", which calls requestStoragePermissions and shows the system prompt again. If the user refuses in settings instead, the return shows the toast, clears the pending code, and does nothing else.

Outside the denial path nothing changes. Grants still go straight to onPermissionsGranted. The camera, gallery and crop branches of onActivityResult keep their order and behaviour. onBackPressed still shows the exit dialog. The three comments that describe the permission flow (the class header, the onPermissionsDenied javadoc and the onClick javadoc) get updated, so the onPermissionsDenied javadoc no longer calls a denial silent.

A test should pin down these behaviours:
- A denial with a rationale available offers "Try Again".
- A permanent denial offers "Open Settings" and records the pending code.
- A return on request 300 with every permission granted starts the camera intent with request 0.
- A return with a permission still missing starts nothing and leaves the pending code at -1.
- The pending code survives onSaveInstanceState and onCreate.

@@ -5,7 +5,9 @@
  * extra. onCreate also initialises Mobile Ads, builds AdsManager and LoadMakSekure, and posts a
  * version check to the service URL that LoadMakSekure supplies. Back and the exit button both open
  * a confirmation dialog that can show the adsCategory2 grid, while the home grid is filled from
- * adsCategory1 when onAdsLoaded runs.
+ * adsCategory1 when onAdsLoaded runs. A refused permission opens a dialog that explains the need and
+ * offers another request or, once refused for good, the app's settings screen; coming back from
+ * there with everything granted opens the camera or gallery that was asked for.
  */
 package run.photo.editor.galaxy.activity;
 
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,38 @@
      * returns and saved across recreation.
      */
     private Uri cameraImageUri;
+
+    /**
+     * The camera permission and both storage permissions are asked for together, so one grant
+     * callback covers the whole camera path.
+     */
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Permission request codes are never negative, so this marks "no group waiting on settings".
+     */
+    private static final int NO_PENDING_PERMISSION = -1;
+    /**
+     * The request code onActivityResult treats as the return from the app's settings screen.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 300;
+    /**
+     * Request code of the permission group whose permanent denial sent the user to the settings
+     * screen; saved across recreation so the return can still open the camera or gallery.
+     */
+    private int pendingSettingsRequest = NO_PENDING_PERMISSION;
+    /**
+     * The denial dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
     LinearLayout adsTextLayout;
     boolean updateAvailable;
 
@@ -135,8 +173,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The camera's target row survives the activity being recreated while the camera is open.
-        if (savedInstanceState != null) cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        // The camera's target row survives the activity being recreated while the camera is open,
+        // and the permission group waiting on the settings screen survives it as well.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pendingSettingsRequest = savedInstanceState.getInt("pendingSettingsRequest",
+                    NO_PENDING_PERMISSION);
+        }
 
         MobileAds.initialize(this, getString(R.string.APP_ID));
         // activity must be set before AdsManager and LoadMakSekure receive it below.
@@ -161,6 +204,7 @@
         // Pairs with the restore in onCreate; without it a recreated activity would reach
         // onActivityResult with no uri to crop or delete.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("pendingSettingsRequest", pendingSettingsRequest);
     }
 
     /**
@@ -222,34 +266,139 @@
     }
 
     /**
-     * A denial is silent: the button that asked simply does nothing.
+     * A denial explains what the button needs. While the system can still ask, the dialog offers
+     * another request; once a permission is refused for good, it offers the app's settings screen
+     * instead. Codes this screen never asks with are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || isFinishing()) return;
+        showPermissionDialog(requestCode, isPermanentlyDenied(permissions));
     }
 
     @Override
     public void requestCameraAndStoragePermissions() {
-        // The camera permission and both storage permissions are asked for together, so one grant
-        // callback covers the whole camera path.
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        checkAndRequestPermissions(permissions, REQUEST_CAMERA_STORAGE);
+        checkAndRequestPermissions(CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE);
 
     }
 
     @Override
     public void requestStoragePermissions() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        checkAndRequestPermissions(permissions, REQUEST_STORAGE);
-
+        checkAndRequestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+
+    }
+
+    /**
+     * The permissions behind a request code of this screen, or null for any other code.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_STORAGE) return CAMERA_STORAGE_PERMISSIONS;
+        if (requestCode == REQUEST_STORAGE) return STORAGE_PERMISSIONS;
+        return null;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a request, a permission that is still refused and needs no rationale has been blocked
+     * by the user, so asking again would be answered at once without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names only what is still refused, so a partly granted camera request asks for just the part
+     * that is missing.
+     */
+    private String describeMissing(String[] permissions) {
+        boolean cameraMissing = false;
+        boolean storageMissing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) continue;
+            if (Manifest.permission.CAMERA.equals(permission)) cameraMissing = true;
+            else storageMissing = true;
+        }
+        if (cameraMissing && storageMissing) return "camera and storage";
+        if (cameraMissing) return "camera";
+        return "storage";
+    }
+
+    private void showPermissionDialog(final int requestCode, boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+
+        String purpose = requestCode == REQUEST_CAMERA_STORAGE
+                ? "take a photo and save it for editing."
+                : "pick a photo from your gallery.";
+        String message = "This needs " + describeMissing(permissionsFor(requestCode))
+                + " access to " + purpose;
+        if (permanentlyDenied) {
+            message += "\nIt was turned off for good, so please allow it under Permissions in " +
+                    "the app settings.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setNegativeButton("Not Now", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings(requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestPermissionsAgain(requestCode);
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        // Cancelable, so back closes it like Not Now.
+        permissionDialog.setCancelable(true);
+        permissionDialog.show();
+    }
+
+    private void requestPermissionsAgain(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_STORAGE) {
+            requestCameraAndStoragePermissions();
+        } else if (requestCode == REQUEST_STORAGE) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers which group sent the user there,
+     * so onActivityResult can resume it.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingSettingsRequest = requestCode;
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            pendingSettingsRequest = NO_PENDING_PERMISSION;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -357,6 +506,22 @@
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
+        // The return from the settings screen carries no useful result code, so the permissions
+        // of the waiting group are checked again; a full grant opens what was first asked for.
+        if (request == APP_SETTINGS_REQUEST_CODE) {
+            int pending = pendingSettingsRequest;
+            pendingSettingsRequest = NO_PENDING_PERMISSION;
+            String[] permissions = permissionsFor(pending);
+            if (permissions != null) {
+                if (hasAllPermissions(permissions)) {
+                    onPermissionsGranted(pending);
+                } else {
+                    Toast.makeText(MainActivity.this, "Permission not granted",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // Request 0 is the camera: success crops the reserved uri, and any other result, a cancel
         // included, discards it.
         if (request == 0) {
@@ -401,6 +566,13 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the screen goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The request code that onActivityResult treats as a crop result.
      */
@@ -418,7 +590,8 @@
 
     /**
      * Camera and gallery only ask for permissions here; the camera or gallery opens later from
-     * onPermissionsGranted.
+     * onPermissionsGranted, either after the system prompt or on the return from the settings
+     * screen that a permanent denial offers.
      */
     @Override
     public void onClick(View view) {
